When the resume detail cannot be loaded, or the answer comes back empty, the delivered resume screen does nothing. The person is left looking at unfilled labels and empty lists, with no reason given and no way to ask again short of leaving and reopening the screen. Tell the person what happened, using the reported error text when there is one and a general message otherwise. Cover the unfilled resume while that is showing, and offer both a retry and a way back. A resume that is already displayed must stay readable if a failure is reported afterwards.

The screen has three presenter callbacks besides the one that delivers the detail: onLoadFinished, onEmptyResult and onError. All three bodies are empty, and the comment above them says outright that they change nothing here. So of all the ways a request can end, only the successful one has any effect on what the person sees.

The cause is simply that the failure text stops at onError. The method receives a string and drops it. If the presenter calls onError with "网络异常", the screen before and after that call is identical: header labels that were never filled and three lists without entries. If it calls onEmptyResult, the same holds. Someone reviewing a candidate cannot tell a broken connection from a resume that has nothing in it.

There is also no second chance. The request goes out from initData, which is a start-up hook, and initData is where the only visible call to getResumeDetail sits. Once that one request fails, the only remedy is to leave and come back in. A message alone would therefore solve half the problem; the request has to be repeatable from the screen itself.

For the repeat I do not want to call initData again. It starts with super.initData(), and whatever the base class sets up there is probably meant to happen once. I would rather pull the request into a small loadDetail method that initData calls after the super call and the retry calls directly. The arguments stay resumeDeliveryId and userId, in that order, so the first request is the same as today.

For the presentation, a toast is the cheapest option, but it vanishes after a moment and cannot carry a retry. A dialog could carry one, yet it is a window of its own: a failure that arrives after the person has left would try to show it on a finished activity, and a rotation with it open would need clean-up in onDestroy. A view placed inside the activity's own content has neither problem, because it lives and dies with the activity. That decides it for a panel.

The panel should cover the whole screen and be opaque. The labels underneath hold whatever the layout gives them until a detail arrives, and a message floating over them could make that look like part of somebody's resume. Covering everything also means covering the screen's own back control, so the panel needs its own way out. I can point a button at the existing onBackClicked handler instead of writing a second one, so both exits behave alike. The panel is made clickable as well, so that touches on its blank area do not fall through to the views below.

I build it in code with plain platform widgets and attach it with addContentView. A layout resource would be the more usual home for it, but that would spread a small, single-screen state over further files, and the binding class would have to know about it. The cost is a few lines of setup: a message, a row with two buttons, and a padding converted from 24 dp, which comes to 48 pixels at a density of 2. The text colour is set explicitly to dark grey, because the panel is white and a theme default could otherwise turn out unreadable on it.

Creation is lazy. Most visits succeed, and those never need the panel, so it is made on the first failure and then reused. Further failures only replace the text and make it visible again, so repeated failing retries do not stack several panels on top of each other. It also follows that hiding must cope with the panel not existing yet, because the first load goes through loadDetail too.

Order matters in loadDetail. The panel is hidden first and the request is sent second. If the presenter reports a failure synchronously, for instance because it notices there is no connection before sending anything, onError runs inside the getResumeDetail call and the panel comes back. The other way round, the hide would wipe out that very message and the person would again face a silent screen. Hiding also removes the retry button as soon as it is tapped, so an impatient second tap does not find it. While a retry is running the screen looks as it does during the first load, which is consistent, and any progress indicator the base class may have is not covered.

The texts follow from the callbacks. With onError("网络异常") the panel reads "网络异常"; with onError(null) or onError("") it reads "简历加载失败，请稍后重试", because a blank panel would be no better than today. onEmptyResult carries no text, so it gets a fixed "暂无简历内容". I offer the retry in the empty case too: an empty answer may be temporary, and a separate variant without the button would add a branch for little gain. The strings are Chinese literals, in keeping with an app whose users read Chinese.

A failure can in principle be reported after a detail has been shown, if the presenter signals something late. Covering a readable resume with an error would be worse than ignoring it, so the panel is skipped once personalResult is set. That field is assigned at the start of showResumeDetail from the response, which makes it a good enough sign that there is something to read, and no extra flag is needed.

On success showResumeDetail hides the panel before anything else. After a retry it is normally hidden already, but a failure report and a detail could arrive close together, and the detail should win. The rest of that method keeps its behaviour, including the fact that a response without the personal part still fails inside showPersonalInfo; that is a different question and I leave it alone. onLoadFinished stays empty as well, because it says nothing about whether the request went well. The comments on the callbacks and on the detail method have to be corrected, since the old wording becomes false.

Two things still have to be checked. One is whether the presenter or the base class already shows the error text briefly by itself; if so the person sees it twice, which is harmless but worth knowing. The other is the case where an extra was absent and an id is null: the request is sent with the null as today, and a retry sends the same null again. If that ends in an error, the panel at least says so and offers the way back, but retrying cannot cure it.

A test should drive the callbacks directly. After onError("网络异常") the panel is visible with that text; after onError("") it carries the general message; after onEmptyResult() it carries the empty one. Tapping 重试 should hide the panel and produce exactly one more getResumeDetail call with the same two ids, and tapping 返回 should leave the screen. Two failures in a row must leave a single panel. A detail arriving after a failure must hide it, and an onError following a shown detail must leave the resume uncovered. A presenter stub that fails synchronously is worth including, since that is what pins the hide-then-request order.

@@ -3,11 +3,18 @@
  * education, work and project entries. initData then asks the presenter for the detail, keyed by
  * delivery id and user id. The presenter answers through showResumeDetail, which fills the header
  * fields and hands each list to its adapter. BaseActivity.onCreate runs initViews before
- * BaseMvpActivity runs initData, so the ids are set before the request goes out.
+ * BaseMvpActivity runs initData, so the ids are set before the request goes out. An error or an
+ * empty answer covers the screen with a panel that gives the reason, a retry and a way back.
  */
 package com.ixsalia.user.ui.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +48,13 @@
     private ProjectResultListAdapter projectAdapter;
 
     /**
+     * Panel covering the screen after a failed load, with its message. Both stay null until the
+     * first failure.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureMessage;
+
+    /**
      * Parts of the last response, replaced on each showResumeDetail call.
      */
     private MyResumeDetailsBean.UserDetailPersonalResultBean personalResult;
@@ -60,7 +74,8 @@
     }
 
     /**
-     * The presenter's load-finished, empty and error callbacks change nothing on this screen.
+     * The presenter's load-finished callback changes nothing on this screen, while the empty and
+     * error callbacks below put up the failure panel.
      */
     @Override
     public void onLoadFinished() {
@@ -69,13 +84,14 @@
 
     @Override
     public void onEmptyResult() {
-
+        showFailurePanel("暂无简历内容");
     }
 
     @Override
     public void onError(String débug) {
-
-    }
+        showFailurePanel(StringUtils.isEmpty(débug) ? "简历加载失败，请稍后重试" : débug);
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
@@ -93,7 +109,72 @@
         // The request uses resumeDeliveryId and userId, both read from the intent in initViews,
         // which has already run; either is null if its extra was absent, since getStringExtra
         // returns null then.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail, for the first load as well as for every retry.
+     */
+    private void loadDetail() {
+        // Hide first: a failure reported from within the request must stay on screen.
+        hideFailurePanel();
         presenter.getResumeDetail(resumeDeliveryId, userId);
+    }
+
+    private void onRetryClicked(View view) {
+        loadDetail();
+    }
+
+    private void showFailurePanel(String message) {
+        // A resume that is already displayed stays readable.
+        if (personalResult != null) {
+            return;
+        }
+        if (failurePanel == null) {
+            createFailurePanel();
+        }
+        failureMessage.setText(message);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailurePanel() {
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void createFailurePanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureMessage = new TextView(this);
+        failureMessage.setTextSize(16);
+        failureMessage.setTextColor(Color.DKGRAY);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setPadding(padding, padding, padding, padding);
+
+        // The panel also covers the back icon, so it brings its own way back.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(createPanelButton("返回", this::onBackClicked));
+        buttons.addView(createPanelButton("重试", this::onRetryClicked));
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches do not reach the views underneath.
+        failurePanel.setClickable(true);
+        failurePanel.addView(failureMessage);
+        failurePanel.addView(buttons);
+        addContentView(failurePanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private Button createPanelButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
 
@@ -130,10 +211,12 @@
     }
 
     /**
-     * Presenter callback with the loaded detail; it fills the header first, then the lists.
+     * Presenter callback with the loaded detail; it hides the failure panel, then fills the header
+     * and after that the lists.
      */
     @Override
     public void showResumeDetail(MyResumeDetailsBean data) {
+        hideFailurePanel();
         // The personal part is used without a null check, so a response lacking it fails inside
         // showPersonalInfo.
         personalResult = data.getUserDetailPersonalResult();
